The ELLIPSIS option only ends the "..." at a word. If the visible text has no space before its last two characters (a long unbroken word, a URL, an identifier), it is cut with no "..." at all. Callers need an option that places the ellipsis at a character instead.

In `format`, once `StringUtils.getVisibleText` has cut the text to the box height, the ELLIPSIS branch looks for the last space in `text.subSequence(0, len-2)`. It replaces everything from that space onward with "...", but only when the index is greater than 0. When no such space exists, the text stays truncated with no ellipsis, so the reader gets no sign that anything is missing. Even when a space is found, word mode can drop most of the last visible word, which may not be what a caller wants in narrow boxes. I want a separate flag, `ELLIPSIS_CHAR` (0x10), that always ends the text in "..." at a character position.

I considered changing plain ELLIPSIS to fall back to a character cut when no space is found. That would change the output that existing callers get today, and they build their flags from `node.ellipsis`. A separate bit leaves every current combination untouched. The cut-or-not gate has to accept the new bit on its own, so I widen `(flags & ELLIPSIS)` to `(flags & (ELLIPSIS | ELLIPSIS_CHAR))`. The relayout condition below depends only on `oldlen != len` and the justify flags, so it already covers the new path.

In character mode the last three visible characters give way to "...". This is the same `len>3` bound and the same string concatenation the word path uses. Any spaces left just before the cut are dropped so the dots do not float after a gap. If both flags are set, the character mode wins, because it is checked first and the word branch becomes its `else`. A text of nothing but spaces ends as "...". A test should pin down the no-space case and the trailing-space trim.

Take the visible text "one two thre", cut from "one two three". Word mode searches "one two th", finds the space at 7 and gives "one two...". Character mode cuts at 9 and gives "one two t...". With "one two thr", character mode cuts at 8, steps back over the space at index 7 and gives "one two...". With "abcdefghij" and no space, ELLIPSIS alone leaves "abcdefghij", while ELLIPSIS_CHAR gives "abcdefg...".

@@ -28,6 +28,8 @@
     public static final int JUSTIFY_HEIGHT = 0x02;
     public static final int ELLIPSIS = 0x04;
     public static final int TRUNCATE = 0x08;
+    /** Like ELLIPSIS, but the "..." may end mid-word instead of at the last space. */
+    public static final int ELLIPSIS_CHAR = 0x10;
 
     private static final String EMPTY_SPACE = "\n";
     private static final String IDENTITY_SPACE = " ";
@@ -58,13 +60,22 @@
                 spacing, 0, false);
         int lines = layout.getLineCount();
         // Cutting is only tried when the layout wraps to more than one line.
-        if (lines>1 && ((flags & TRUNCATE)>0 || (flags & ELLIPSIS)>0)) {
+        if (lines>1 && ((flags & TRUNCATE)>0 || (flags & (ELLIPSIS | ELLIPSIS_CHAR))>0)) {
             int oldlen = text.length();
             text = StringUtils.getVisibleText(layout, height);
             int len = text.length();
+            if (oldlen!=len && (flags & ELLIPSIS_CHAR)>0 && len>3) {
+                // Character ellipsis: the last three characters give way to "...", and spaces left
+                // in front of it are dropped, e.g. "one two thre" gives "one two t...".
+                int i = len-3;
+                while (i>0 && text.charAt(i-1) == SPACE_CHAR) {
+                    i--;
+                }
+                text = text.subSequence(0, i) + "...";
+                len = text.length();
             // Ellipsis ends at a word: the last space before the final two characters becomes the
             // cut point, e.g. "one two thr" gives space index 7 and "one two...".
-            if (oldlen!=len && (flags & ELLIPSIS)>0 && len>3) {
+            } else if (oldlen!=len && (flags & ELLIPSIS)>0 && len>3) {
                 int i = text.subSequence(0, len-2).toString().lastIndexOf(" ");
                 if (i>0) {
                     text = text.subSequence(0, i) + "...";
